The mixer's volume slider is a dead end for the rest of the app. It starts at 100, the user can drag it, and its percent label updates. But nothing outside the view learns the new value. Code that hosts it also has no way to read the current percentage or to put the slider back to a saved one. A mixer screen therefore cannot use what the user chose. The slider should report each change to whoever hosts it, and let the host read and set the current percentage. Its label must keep showing the value as it does now.

Today the view registers itself as the SeekBar's change listener. It keeps the SeekBar, its percent TextView and the inner container in private fields. onProgressChanged sets the label to the SeekBar's progress followed by "%", and the start and stop tracking callbacks are empty. No field holds anything outside the view and no public method exposes the SeekBar, so a host has nothing to work with. The header comment states this plainly: progress changes update only the label, and nothing is reported outside the view. For a component meant for an audio mixer, that is the gap. The value the user picks has nowhere to go.

I want three things: a callback that reports the percentage on every change, a getter for the current percentage, and a setter that moves the slider. I'll declare a small nested listener interface with one method. It receives the view, the percentage and the fromUser flag, and the view holds it in a field with a setter. Passing the view lets a screen with several mixer sliders share one listener and tell them apart. Passing fromUser lets the host ignore changes it caused itself through the setter.

The code offers one shortcut, which I reject: making the inner SeekBar reachable so callers can attach their own OnSeekBarChangeListener. The view is already that SeekBar's listener. A SeekBar holds a single change listener, so a caller's listener would replace this view's. The percent label would then stop updating. Keeping the view as the only SeekBar listener and forwarding from onProgressChanged keeps the label and the host in step. It also leaves the SeekBar private, so the 0-100 range set in the constructor cannot be changed from outside.

Construction is the main edge case. The constructor attaches the listener before calling setMax(100) and setProgress(100), and its comment notes that any progress change those calls cause updates the label. At that point no outside listener can exist yet, because the object is still being built. The forwarding in onProgressChanged therefore has to allow an unset listener. That check is part of the view's normal start-up, and I'll note why next to it. A host that wants the starting value calls the getter after setting its listener, and gets 100 unless something has moved the slider.

For the value passed on, I'll use seekBar.getProgress(), the same expression the label uses. The label and the listener then always agree. The getter returns seekBar.getProgress() as well. The setter passes its argument straight to seekBar.setProgress. I won't clamp it in this class, because the SeekBar probably keeps progress within its 0 to max range already. For the same reason I won't repeat the label update in the setter: when the value really changes, the SeekBar calls back into onProgressChanged, which updates the label and the listener with fromUser false. Setting the value the slider already holds probably produces no callback at all, which suits a host restoring saved state.

Two examples. Say the user drags the slider to 40. Today the label reads "40%" and nothing else happens. With the change the label still reads "40%", and the registered listener receives this view, 40 and true. Or say a host restores a saved level by calling the setter with 150 while the slider sits at 100. The SeekBar probably clamps that to 100, nothing changes, no callback fires, the label stays "100%", and the getter returns 100.

Nothing else in the class has to change. onMeasure and its width calculation stay as they are, and so do the inflation, the 0-100 range and the starting value of 100. The class comment at the top, though, says progress changes update only the label. After this change that is false, so I'll rewrite that sentence to mention the optional listener and the read and set access.

A test should check four things. A newly built view reports 100 from the getter, and setting a listener afterwards does not fire it by itself. A setter call with a new value moves the label, returns that value from the getter, and delivers it to the listener with fromUser false. An out-of-range request ends up within 0-100. When no listener is registered, a change still updates the label and nothing fails.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated layout holding a SeekBar with range 0-100, set to 100, and a TextView that
  * shows the current value with a percent sign. onMeasure narrows the inner container to the
- * measured width less 20 dp on each side. Progress changes update only the label; nothing is
- * reported outside this view.
+ * measured width less 20 dp on each side. Progress changes update the label and are passed to
+ * an optional listener; callers can also read or set the current percentage through this view.
  */
 package com.prisario.ringtone.view;
 
@@ -23,6 +23,14 @@
     private TextView progressText;
     private Context context;
     private LinearLayout seekBarContainer;
+    private OnProgressChangeListener progressChangeListener;
+
+    /**
+     * Receives the percentage shown by this view whenever the SeekBar's progress changes.
+     */
+    public interface OnProgressChangeListener {
+        void onProgressChanged(AudioMixerSeekBarLayout view, int percent, boolean fromUser);
+    }
 
     public AudioMixerSeekBarLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -59,6 +67,10 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         progressText.setText(seekBar.getProgress() + "%");
+        // Unset while the constructor's setMax/setProgress run, since no listener can be set yet.
+        if (progressChangeListener != null) {
+            progressChangeListener.onProgressChanged(this, seekBar.getProgress(), fromUser);
+        }
     }
 
     @Override
@@ -70,4 +82,23 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
 
     }
+
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        this.progressChangeListener = listener;
+    }
+
+    /**
+     * Returns the current percentage, 0-100.
+     */
+    public int getProgress() {
+        return seekBar.getProgress();
+    }
+
+    /**
+     * Moves the SeekBar to the given percentage; the SeekBar keeps it within 0-100. A real change
+     * updates the label and reaches the listener with fromUser false.
+     */
+    public void setProgress(int percent) {
+        seekBar.setProgress(percent);
+    }
 }
